Spec version detection during OpenAPI import can be fooled. The `swagger`/`openapi` check runs at any nesting depth, so a nested property with one of those names can be mistaken for the document's version. A 3.x document can then be pushed through the 2.0 conversion. Separately, a version value that is empty, null, an object or has a non-numeric major part makes the import fail with a number-format error.

Only the top-level version field should count. When the version cannot be read as a number, the spec should be passed through unchanged, as the class already promises when no version is found.

The version lookup walks the YAML token stream for up to 100 tokens and asks `parser.getCurrentName()` on every token, whatever its type and depth. Jackson reports the enclosing field name for value and structure tokens as well as for FIELD_NAME tokens. So the first field called `swagger` or `openapi` anywhere in the document wins, and whatever token follows it is returned as text.

Two things go wrong as a result. First, the match is not tied to the root object. Take a YAML document that starts with `info:`, then a nested `x-origin:` mapping holding `swagger: '2.0'`, and only then `openapi: 3.0.1` at the top. Today the nested `swagger` field is reached first. `getVersion` returns "2.0" and `isLessThanV3` says true. The document goes through `OpenAPIParser` and re-serialisation even though it is already OpenAPI 3. With the new lines the nested field sits at depth 3 and is skipped. The top-level `openapi` gives "3.0.1", the check is false, and the spec comes back untouched.

Second, the value after the matched field is taken blindly. If it is an object, `getText()` gives "{". If it is a YAML null, it gives "null". If it is an empty string, it gives "". All of these reach `Integer.parseInt` in `isLessThanV3` and throw a NumberFormatException. That exception escapes `normaliseIfRequired`, so the importer, which calls it directly on the raw spec, fails outright. This contradicts the class comment: an unreadable version should behave like a missing one, and the input should be returned unchanged.

I want to fix this at its source rather than only catching exceptions further down. In `getVersion` I track nesting depth from the structure tokens: start tokens increment it and end tokens decrement it. I only look at FIELD_NAME tokens seen at depth 1, which are exactly the keys of the root mapping. A root that is an array never produces a FIELD_NAME at depth 1, so it is correctly treated as having no version. Once a top-level `swagger` or `openapi` key is found, I read the next token. I return its text only when it is a scalar that is not VALUE_NULL. Otherwise I return null. A top-level version key that holds an object or null means the version cannot be determined. Continuing the scan past it would only risk matching something less trustworthy.

The token limit keeps its meaning. The loop still calls `nextToken()` before checking `nodeCount++ < NODE_COUNT_LIMIT`, so at most 100 tokens are examined as before. The value token read after a match is not counted, also as before. Counting structure tokens in the depth bookkeeping does not change what is counted.

In `isLessThanV3` I trim the version and wrap the parse. A major part that is not a whole number yields false instead of an exception. Examples are "" from `swagger: ''` or "v2" from `swagger: v2.0`. I considered only the `getVersion` side, but a top-level scalar can still be arbitrary text. Only the parse can decide whether it is numeric. Keeping both changes means every path that cannot establish a major version below 3 leaves the spec alone. Well-formed inputs behave exactly as today: "2.0" still gives true, and "3.0.1" and "3" still give false.

This needs a new import of the core `JsonToken` from the unshaded Jackson package. `YAMLParser` belongs to the unshaded dataformat, so its `nextToken()` returns that type, not the shaded one used for the `ObjectMapper`. The Javadoc on `getVersion` currently says the search happens "at any depth". That becomes false, so I rewrite it to describe the top-level rule and the non-scalar case. I also extend the comment on `isLessThanV3` to mention the non-numeric outcome. The signatures of `specVersionIsLessThanV3`, `getVersion`, `isLessThanV3` and `normaliseIfRequired` stay as they are.

Callers will notice two differences. Documents whose only `swagger` or `openapi` keys are nested are no longer converted. Documents with malformed version values are returned as given instead of throwing.

Tests should cover these cases:
- A 3.x YAML document with a nested `swagger: '2.0'` ahead of the top-level `openapi` is not reported as below v3.
- A plain Swagger 2.0 JSON and YAML document is still detected, so a Swagger 2.0 JSON file still converts.
- `openapi: {}`, `swagger: ~` and `swagger: ''` all make `specVersionIsLessThanV3` return false without throwing.
- `isLessThanV3` returns false for "v2" and " ".

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.fasterxml.jackson.dataformat.yaml.YAMLParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.github.tomakehurst.wiremock.common.Exceptions;
 import com.github.tomakehurst.wiremock.common.Json;
 
@@ -31,19 +32,31 @@
 	}
 
 	/**
-	 * Scans at most the first 100 tokens, at any depth, for a field named swagger or openapi and
-	 * returns the text of the value that follows it. Returns null if no such field is seen within
-	 * that limit.
+	 * Scans at most the first 100 tokens for a field named swagger or openapi on the top-level
+	 * object and returns the text of its value when that value is a non-null scalar. Fields of the
+	 * same name inside nested objects or arrays are skipped. Returns null if no such top-level
+	 * field is seen within that limit, or if its value is null, an object or an array.
 	 */
 	static String getVersion(String oasSpec) {
 		try (YAMLParser parser = factory.createParser(oasSpec)) {
 			int nodeCount = 0;
+			int depth = 0;
+			JsonToken token;
 
-			while (parser.nextToken() != null && nodeCount++ < NODE_COUNT_LIMIT) {
-				String fieldname = parser.getCurrentName();
-				if ("swagger".equals(fieldname) || "openapi".equals(fieldname)) {
-					parser.nextToken();
-					return parser.getText();
+			while ((token = parser.nextToken()) != null && nodeCount++ < NODE_COUNT_LIMIT) {
+				if (token.isStructStart()) {
+					depth++;
+				} else if (token.isStructEnd()) {
+					depth--;
+				} else if (token == JsonToken.FIELD_NAME && depth == 1) {
+					String fieldname = parser.getCurrentName();
+					if ("swagger".equals(fieldname) || "openapi".equals(fieldname)) {
+						JsonToken valueToken = parser.nextToken();
+						if (valueToken != null && valueToken.isScalarValue() && valueToken != JsonToken.VALUE_NULL) {
+							return parser.getText();
+						}
+						return null;
+					}
 				}
 			}
 			return null;
@@ -54,13 +67,18 @@
 
 	/**
 	 * Only the major number decides: "2.0" splits into 2 and 0, and 2 < 3 gives true, while
-	 * "3.0.1" gives false.
+	 * "3.0.1" gives false. A major part that is not a whole number, such as "" or "v2", also gives
+	 * false, so the document is passed on unchanged.
 	 */
 	static boolean isLessThanV3(String version) {
-		String[] parts = version.split("\\.");
+		String[] parts = version.trim().split("\\.");
 		if (parts.length > 0) {
-			int majorVersion = Integer.parseInt(parts[0]);
-			return majorVersion < 3;
+			try {
+				int majorVersion = Integer.parseInt(parts[0]);
+				return majorVersion < 3;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		return false;
 	}
